The filter box of the CronJobs table only looks at name, namespace and schedule, so there is no way to narrow a long list to the CronJobs that are paused or have Jobs running. Typing is:suspended, is:active or is:idle should keep only rows in that state, using the same rule as the health summary, where suspension wins over running Jobs. A partly typed state should already narrow the list, and text after the state should filter further by name, namespace or schedule. Terms that do not begin with is: must match exactly as they do today.

The filter returns true for a null or blank term and otherwise asks whether the lowercased term occurs in the row's name, namespace or schedule. Nothing about the CronJob's state takes part. For somebody running a cluster, that is the question that matters most after the name: which schedules are paused, and which have Jobs in flight right now. Today the only answer is to read down the table by eye.

The rule for that state already stands in the file. buildHealthSummary works out a posture: Suspended if the row is suspended, otherwise Idle when the active count is exactly "0", otherwise Active. I want the filter to use this very rule and not a second version of it, because two copies could drift apart and a row could then read Suspended in one place while being found as active in another. So the expression moves into a small method of its own, and the summary calls it. The summary still needs its local suspended flag for the scheduler state, and its text comes out the same.

The simplest alternative is to add the posture to the list of searched fields, so that typing "active" finds active rows. I reject it because it changes what plain words mean: typing "active" to find a CronJob named cleanup-inactive would also return every row whose posture is Active. A marker in front of the state avoids this. CronJob names and namespaces cannot contain a colon, and a cron schedule has no normal use for one, so a term starting with "is:" finds practically nothing today and can be given a meaning without taking a useful search away.

Take a row named backup-nightly with schedule "0 2 * * *" that is suspended and has an active count of "0". With the present filter, "is:suspended" is compared with its name, namespace and schedule, occurs in none of them, and the row is hidden. With the new one, the word after the marker is "suspended", the posture lowercases to "suspended", and the row stays. The same row is hidden for "is:idle" although its count is "0", because suspension is tested first.

Text after the state needs some care, since schedules contain spaces. I split only at the first run of whitespace and keep the remainder whole, so "is:active 0 2 * * *" compares "0 2 * * *" with the three fields as one piece. For a row named report-nightly with a count of "2" that is not suspended, "is:active nightly" passes both halves, while "is:active backup" fails on the text unless the namespace or schedule happens to contain it.

People type one letter at a time, so I compare the state by prefix: "is:sus" already keeps the suspended rows. A bare "is:" leaves an empty state, which every posture starts with, so all rows remain until the next letter. An unknown word such as "is:paused" matches no posture and shows no rows, which I find more honest than silently ignoring it. A null active count falls into Active, as it does in the summary; I leave that alone so the two keep agreeing.

Terms without the marker must behave as before. I strip surrounding whitespace only to recognise the marker, and hand the original term to the text comparison, so a search with a leading or trailing space gives the same answer as now. The comparison itself moves unchanged into a helper because both routes need it. The module is built with the same four arguments by CronJobsResourceView, and neither the constructor nor the type that filter returns changes. The comments describing what the filter covers have to mention the state as well.

A test should pin down the three states against a suspended row with running Jobs, an idle row and an active one, then the partial word, the bare marker, an unknown word, and a state followed by text with spaces in it. It should also hold a few plain terms, blank among them, to their present results, and check that a plain word like "active" still only finds rows whose name, namespace or schedule contains it.

@@ -1,6 +1,7 @@
 /*
  * Backs the CronJobs table view. It lists CronJobs through the kubectl facade for the current
- * context and namespace, filters rows by name, namespace or schedule, and defines the columns,
+ * context and namespace, filters rows by name, namespace, schedule or, with an 'is:' term, by
+ * execution posture (suspended, active or idle), and defines the columns,
  * including a per-row actions cell. Selecting a row fills a shared details pane whose history and
  * YAML tabs load lazily; a selection token, bumped on every selection and clear, lets late async
  * results for an earlier row discard themselves. The UI context is cached from columns or
@@ -42,6 +43,11 @@
 public final class CronJobsResourceModule extends AbstractNamespacedWorkloadModule<CronJobRow> {
 
 	/**
+	 * Starts a filter term that selects rows by execution posture, as in 'is:suspended'.
+	 */
+	private static final String POSTURE_PREFIX = "is:";
+
+	/**
 	 * One pane is reused for every selection; onSelected clears and refills it rather than
 	 * building a new one.
 	 */
@@ -99,14 +105,33 @@
 
 	@Override
 	public RowTextFilter<CronJobRow> filter() {
-		// A null or blank term matches every row. Otherwise the lowercased term must appear in the
-		// name, namespace or schedule; for example, 'nightly' matches a CronJob named
-		// backup-nightly.
-		return (r, termLower) -> termLower == null
-				|| termLower.isBlank()
-				|| safeLower(r.nameProperty().get()).contains(termLower)
-				|| safeLower(r.namespaceProperty().get()).contains(termLower)
-				|| safeLower(r.scheduleProperty().get()).contains(termLower);
+		// A null or blank term matches every row. A term such as 'is:suspended' or
+		// 'is:active nightly' selects by posture, optionally narrowed by the text after it. Any
+		// other term is plain text.
+		return (r, termLower) -> {
+			if (termLower == null || termLower.isBlank()) {
+				return true;
+			}
+			final String term = termLower.strip();
+			if (!term.startsWith(POSTURE_PREFIX)) {
+				return matchesText(r, termLower);
+			}
+			// Only the first whitespace splits, because a schedule in the text has spaces itself.
+			final String[] parts = term.substring(POSTURE_PREFIX.length()).split("\\s+", 2);
+			// A prefix is enough, so the list already narrows while the posture is being typed.
+			return safeLower(postureOf(r)).startsWith(parts[0])
+					&& (parts.length < 2 || matchesText(r, parts[1]));
+		};
+	}
+
+	/**
+	 * True if the lowercased text appears in the name, namespace or schedule; for example,
+	 * 'nightly' matches a CronJob named backup-nightly.
+	 */
+	private boolean matchesText(final CronJobRow row, final String textLower) {
+		return safeLower(row.nameProperty().get()).contains(textLower)
+				|| safeLower(row.namespaceProperty().get()).contains(textLower)
+				|| safeLower(row.scheduleProperty().get()).contains(textLower);
 	}
 
 	@Override
@@ -421,13 +446,22 @@
 				});
 	}
 
+	/**
+	 * Suspension takes precedence: a suspended CronJob reads Suspended even with active Jobs.
+	 * Otherwise, exactly "0" gives Idle, and any other value, including null, gives Active.
+	 */
+	private String postureOf(final CronJobRow row) {
+		if (row.suspended()) {
+			return "Suspended";
+		}
+		return "0".equals(row.activeProperty().get()) ? "Idle" : "Active";
+	}
+
 	private String buildHealthSummary(final CronJobRow row) {
 		final String suspend = row.suspendProperty().get();
 		final String active = row.activeProperty().get();
 		final boolean suspended = row.suspended();
-		// Suspension takes precedence: a suspended CronJob reads Suspended even with active Jobs.
-		// Otherwise, exactly "0" gives Idle, and any other value, including null, gives Active.
-		final String posture = suspended ? "Suspended" : ("0".equals(active) ? "Idle" : "Active");
+		final String posture = postureOf(row);
 
 		// The template has ten %s slots filled in order; the active count fills two of them.
 		return """
